When the participant service returns a roster with unusable uuids, the error says "No Participants in List" even though participants are present. A response with a non-zero count but no participants raises no error at all. Roster errors should state the actual problem, including how many entries lack a uuid, and an empty roster should always be reported. The log entry for a roster that fails while being published should also be informative.

The success callback reduces two different conditions to one boolean, hasNullValues. It starts as value.count == 0 and becomes true when any participant has a uuid that is null or the text "null". Whichever condition set it, the ServiceError posted to _errorMessage carries "No Participants in List". By the time the error is built, the cause is lost, so the text is wrong whenever participants did arrive but some have no usable uuid. The flag also trusts count alone: if count is non-zero while participantList is empty, the loop has nothing to visit and no error is posted.

Two inputs show this. With a count of 3 and three participants, one of whose uuids is "null", observers get "No Participants in List" today; they will get "Missing uuid for 1 of 3 Participants in List". With a count of 2 and an empty participantList, hasNullValues stays false and nothing is posted today; the new check will post "No Participants in List". A response with a count of 3 and three proper uuids produces no error either way.

I replace the boolean with a nullable description that is worked out once, before the coroutine starts. Null means the response is fine, and any other value is both the reason to post and the text to post. Keeping hasNullValues and adding a second flag would mean working out the text again where the ServiceError is built, and the two could drift apart. The emptiness test comes first in the when, so a zero count keeps its present wording even if some uuids are also unusable. The four empty arguments to ResponseError stay as they are, because I have no better values for them.

The failure path in setList has a similar weakness. It logs only e.localizedMessage, and a ConcurrentModificationException raised by the standard collections normally has no message, so the entry says almost nothing. I will log the size of the list, the exception itself, and the fact that the list may be only partly published, since the assignments before the throw have already taken effect. I leave the catch as log-only: posting to the error stream from there would be a new behaviour for a condition the user can do little about.

Callers will notice two things: a different description for rosters with missing uuids, and an error where a non-zero count comes with no participants. The fragments call getParticipants() without arguments, except for one call in VideoFragment that passes a uuid, and those calls are unaffected. It still has to be checked that no observer compares the description with the old text. Tests should pin down the description for a zero count, for an empty list with a non-zero count, for a null uuid and for the text "null", and should confirm that a clean roster posts nothing.

@@ -149,7 +149,9 @@
             } catch (e: ConcurrentModificationException) {
                 // If copying throws partway through, participantList may already hold the new list
                 // while later streams and privateChatParticipantList keep their old values.
-                Logger2.error { e.localizedMessage }
+                Logger2.error {
+                    "Participant list of size ${list.size} may be only partly published: $e"
+                }
             }
         }
     }
@@ -198,20 +200,28 @@
             Logger2.info { "List size${value.count}" }
 
 
-            // A zero count counts as bad data, as does any uuid that is null or the literal text
-            // "null".
-            var hasNullValues = value.count == 0
+            // A uuid that is null or the literal text "null" counts as missing.
+            var missingUuids = 0
             value.participantList.forEach {
                 if (it.uuid == null || it.uuid == "null") {
-                    hasNullValues = true
+                    missingUuids++
                     Logger2.info { "Has null values: $it" }
                 }
             }
 
+            // Describes what is wrong with the response, or is null when it is usable. The list is
+            // checked as well as the count, because the two can disagree.
+            val listSize = value.participantList.size
+            val listProblem = when {
+                value.count == 0 || listSize == 0 -> "No Participants in List"
+                missingUuids > 0 -> "Missing uuid for $missingUuids of $listSize Participants in List"
+                else -> null
+            }
+
             uiScope.launch(ioDispatcher) {
-                Logger2.info { "Null List: $hasNullValues" }
+                Logger2.info { "List problem: ${listProblem ?: "none"}" }
                 Logger2.info { "list: ${value.participantList}" }
-                if (hasNullValues)
+                if (listProblem != null)
                     // postValue is used because this coroutine runs on the IO dispatcher.
                     _errorMessage.postValue(
                         Event2(
@@ -221,7 +231,7 @@
                                     "",
                                     "",
                                     "",
-                                    "No Participants in List"
+                                    listProblem
                                 )
                             )
                         )
